While a play script runs, the app's own clock never moves. The harness sleeps for real and drains the main looper, but the Robolectric clock behind SystemClock and main-thread handlers stays where setup left it. Anything the app posts with a delay never runs, and key and touch events carry times that do not match the pauses between them. Key events even have zero times. Pauses in a script (after launch, after each key or tap, and "wait MS") should let the same amount of time pass on the app's clock, and every event should be stamped with that clock.

The harness has two kinds of time. The game thread runs on the host's real clock, which is why idle sleeps in 10 ms steps until System.currentTimeMillis passes the end. The main looper is different. Under Robolectric its time is simulated, and the only thing idle does to it is call shadowOf(Looper.getMainLooper()).idle(). That runs whatever is already due at the current simulated time. It never moves that time forward.

So the comment above idle, "Real time passes for the game thread while the main looper runs what is posted to it", is only half true. The looper runs what is posted for now. Anything posted with a delay, such as a Handler.postDelayed, a View.postDelayed, an animation frame or a long-press timeout, waits for a moment that never comes. SystemClock.uptimeMillis, which the app probably reads for its own timing, stays frozen for the whole script.

Take a script that is just "wait 500". Today, if the app posts a runnable with a 100 ms delay at simulated time T, the loop sleeps about 500 ms of real time and calls idle() around fifty times, and the clock is still T at the end. The runnable never runs. The launch pause idle(300) has the same problem, so anything the activity schedules during startup with a delay is lost.

The input events inherit the same problem. Keys are sent as new KeyEvent(ACTION_DOWN, code) and new KeyEvent(ACTION_UP, code). That constructor leaves downTime and eventTime at 0, so a press looks like it happened at time zero and took no time, however long idle(60) waited. The tap stamps its events with SystemClock.uptimeMillis() and t + 80. But t is the frozen clock, and the 80 is made up rather than measured. If the app later reads the simulated clock and compares it to these event times, the values will not match.

The fix belongs in idle, because every pause in the script goes through it. I will keep the real-time loop as it is, since the game thread depends on it. On each step I will measure how much real time passed since the previous step and hand that amount to the looper with idleFor(elapsed, TimeUnit.MILLISECONDS). That call advances the simulated clock by the given amount and runs everything that becomes due along the way. Over a whole idle(ms), the app's clock then moves by about the same real time the game thread saw, within the 10 ms step. If a step measures zero elapsed time, because of clock granularity, idleFor with zero does the same as today's idle(), so nothing is skipped. The loop condition now compares the last measured moment to the end, which is the same test as before, applied to the time that was just measured.

I could instead advance the clock by a fixed 10 ms per step, matching the sleep. But Thread.sleep only promises a minimum, and steps usually take longer, so the two clocks would drift apart over a long wait. Measuring the real gap keeps them together. Another option is one big idleFor(ms) at the end, but that would hold back main-thread work until the pause is over while the game thread runs the whole time. Small steps keep both sides interleaved, as the loop already intends.

With the clock moving, the events can carry honest times. I will move the press-and-release sequence into a small key method. It reads SystemClock.uptimeMillis() as the down time and sends ACTION_DOWN with that time as both downTime and eventTime. It waits the same 60 ms, then sends ACTION_UP with the same downTime and the clock's value at that moment, then waits the same 140 ms. Using the five-argument KeyEvent constructor with repeat 0 keeps the event otherwise the same as the two-argument one. The tap keeps its shape, but its ACTION_UP takes its event time from the clock after idle(80) instead of adding 80 by hand.

For a "fire" line under the new code: if the clock reads T when the key starts, ACTION_DOWN carries T and T, and ACTION_UP carries downTime T and an eventTime of at least T + 60. The next line then starts at least 200 ms after T. Under the present code both events carry 0 and 0, and the next line also starts at T. The pause lengths, the key names, the script format and the screenshot path stay as they are, so existing scripts still read the same way. Beyond the event times, the difference is that delayed work in the app now happens during the pauses.

The comment above idle needs rewording to say that the main looper's clock advances along with real time. The class comment should say that pauses and "wait MS" apply to the app's clock too, because that is what a script author now relies on. idleFor takes a TimeUnit, so java.util.concurrent.TimeUnit has to be imported.

One case still needs checking: the runner's looper mode. In paused mode, idleFor moves the system clock along with the looper. In legacy mode it moves the scheduler that the shadowed SystemClock reads from. Either way uptimeMillis should follow, but this should be confirmed. A good check is a short script against a view that posts a delayed change, for example a runnable posted with a 100 ms delay. It should show the change in a shot taken after "wait 200", and not in a shot taken right after launch if the runnable is posted later than that.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
  * leaves it out). It launches the manifest's launcher activity, then applies the script named by
  * -Dplay=FILE, one action a line: a key (up down left right fire lsk rsk 0-9 star pound),
  * "tap X Y" (640x360 game coordinates), "wait MS", "shot NAME" (to target/play/NAME.png).
+ * Every pause, "wait" included, lets the same time pass on the app's clock as on the host's, so
+ * what the app posts with a delay runs, and key and touch events carry times from that clock.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -63,11 +66,7 @@
 				continue;
 			}
 			if (KEYS.containsKey(w[0])) {
-				int code = KEYS.get(w[0]);
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-				idle(60);
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-				idle(140);
+				key(KEYS.get(w[0]));
 			} else if (w[0].equals("tap")) {
 				tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
 			} else if (w[0].equals("wait")) {
@@ -80,13 +79,28 @@
 		}
 	}
 
-	/** Real time passes for the game thread while the main looper runs what is posted to it. */
+	/** Presses and releases a key, both events stamped with the app's clock. */
+	void key(int code) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		idle(60);
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+		idle(140);
+	}
+
+	/**
+	 * Real time passes for the game thread while the main looper's clock advances by the same
+	 * amount, running what is posted to it, delayed posts included, as they fall due.
+	 */
 	void idle(int ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
+		long last = System.currentTimeMillis();
+		long end = last + ms;
 		do {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
+		} while (last < end);
 	}
 
 	View content() {
@@ -99,10 +113,11 @@
 		float scale = Math.min(v.getWidth() / 640f, v.getHeight() / 360f);
 		float vx = (v.getWidth() - 640 * scale) / 2 + x * scale;
 		float vy = (v.getHeight() - 360 * scale) / 2 + y * scale;
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, vx, vy, 0));
 		idle(80);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, vx, vy, 0));
+		long up = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, vx, vy, 0));
 		idle(170);
 	}
 
